The deferred wallet token request for transaction type 1004 can only be run by suspending until the token result arrives. Callers should also be able to start it in their own scope, immediately or on first use, and collect the result later, so other work can overlap the request.

The class is described as a deferred wallet token request, but the work ends in `fetchWalletToken`, a suspend function that returns the `Result<ReturnWalletToken>` of `getWalletTokenReturn(1004)` directly. Whoever runs it waits for the answer. A screen that wants the token on its way while it prepares something else has to wrap the call in its own `async`, although the class name suggests that this is already provided.

I add `startIn`, which takes a `CoroutineScope` and returns a `Deferred` holding the same `Result` type. It delegates to the existing `invoke` with the new coroutine's scope instead of calling `fetchWalletToken` itself, so a started request takes the same route as one run through `invoke`. I prefer this to changing the return type of an existing function, since that would break anyone who uses the result directly. The optional `start` parameter is a plain `CoroutineStart`, because the coroutines library already has the right vocabulary for "now" and "on first use".

Suppose the token takes 300 ms and the caller has 200 ms of other suspending work. Running the request first and the work second takes about 500 ms today. With `startIn(scope)`, then the work, then `await()`, the total is about 300 ms. With `CoroutineStart.LAZY`, nothing is sent until `await()` or `start()` is called, so a caller that cancels the `Deferred` before then sends no request.

Two consequences of structured concurrency belong in the KDoc. A lazy request that is never started keeps the job of the scope from completing, so it has to be cancelled. An exception thrown by the request also cancels the scope unless its job is a supervisor, whereas a failure carried inside the `Result` is just a value. A test should pin down that the default mode requests type 1004 once without an `await()`, that the lazy mode requests nothing before `await()`, and that cancelling an unstarted lazy request leaves the view model uncalled.

@@ -5,6 +5,9 @@
 import `j$`.util.stream.p4
 import kotlin.sequences.q_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 
 /** Deferred wallet token request for transaction type 1004; the guarded check results below are discarded. */
 internal class WalletTokenDeferred1004(private val nhvcListData: NHVCListData) {
@@ -106,6 +109,21 @@
         }
     }
 
+    /**
+     * Starts the wallet token request in [scope] without suspending the caller.
+     *
+     * With the default [start] the request is scheduled at once. With [CoroutineStart.LAZY] it is sent only
+     * when the returned [Deferred] is started or awaited; if that never happens it must be cancelled,
+     * because it keeps the job of [scope] from completing.
+     *
+     * An exception thrown by the request also cancels [scope], unless its job is a supervisor.
+     */
+    fun startIn(
+        scope: CoroutineScope,
+        start: CoroutineStart = CoroutineStart.DEFAULT
+    ): Deferred<Result<ReturnWalletToken>> =
+        scope.async(start = start) { invoke(this) }
+
     private suspend fun fetchWalletToken(): Result<ReturnWalletToken> =
         nhvcListData.baseActivityViewModel.commonViewModel.getWalletTokenReturn(1004)
 }
